When a master text style inherits from a parent holder, inheritance gives up at the first own level that has no parent level at or below it. Every higher level then stays unmerged: a parent that defines only level 2 gives nothing to any level. The result also depends on whether the parent has already resolved its own lower levels. And calling the link twice merges the same parent twice. Parent inheritance should reach every level that has a counterpart, whatever the call order. It should apply once per set of loaded levels and start again after levels are reloaded.

Today linkParent walks the holder's own levels from 0 to 4. For each non-null level i it searches the parent's levels from i downward for the nearest non-null one and merges it in. When that search runs off the bottom (j becomes -1), the method returns. The doc comment even states the consequence: a parent with only level 2 set stops at own level 0. This is not a rule about styles. It is an accident of using a return where a continue was meant. A missing parent counterpart for level 0 says nothing about whether level 3 has one.

Take a concrete case. A holder has all five levels set, and its parent has only levels[2]. Under the present lines, i = 0 searches j = 0, finds nothing, reaches j = -1 and returns, so the holder inherits nothing at all. Under the new lines, levels 0 and 1 are skipped because they have no counterpart. Levels 2, 3 and 4 each merge the parent's level 2, which is the nearest non-null parent level at or below them. That is exactly what the per-level search is designed to produce.

The second weakness is order dependence. linkParent merges only one parent level per own level, the nearest one. Whether that parent level already carries the parent's lower levels depends on whether someone has called linkLevels on the parent first. linkLevels merges each level with every non-empty level below it, going from 4 down to 1. Take a parent with levels 0 and 2 set and a holder with level 3 set. If the parent is resolved first, the holder's level 3 gets the parent's level 2 plus whatever level 0 gave it. If not, it gets level 2 alone. The same inputs give two different styles depending on call order. That is hard to reason about and easy to break when callers are reorganised.

I fix that by having linkParent call parentStyle.linkLevels() before it reads the parent's levels. linkLevels is already guarded by the resolved flag, so this is a no-op when the parent is resolved. It is also harmless if a caller later resolves the parent explicitly, because the second call returns at once. The visible effect is that linkParent now mutates the parent, since the parent ends up resolved. I think that is the honest cost of a deterministic result. The alternative is copying the parent's levels and resolving the copy, but that needs a way to clone a TextMasterStyleLevel. The only tool this class has for that is new TextMasterStyleLevel() followed by mergeFrom, which is what loadLevels does. Building a throwaway resolved copy of all five levels on every link would duplicate linkLevels' logic for no benefit over resolving the parent.

The third weakness is repetition. Nothing stops linkParent from being called twice with the same parent, and each call merges again. I do not know whether mergeFrom is idempotent. It probably overrides or fills fields, and merging the same source twice is probably harmless in most cases, but I should not rely on that. The holder already has a one-shot pattern for linkLevels: the resolved flag is set after linking and cleared by loadLevels when new levels arrive. Parent linking deserves the same lifecycle. I add a parent field that remembers the holder last merged in, and a parentLinked flag. linkParent returns early when it is already linked to that same parent. loadLevels clears the flag, because it replaces the levels array wholesale, so the previous merge no longer applies to anything.

I considered having loadLevels re-apply the remembered parent automatically after reloading. I decided against it. The relative order of linkLevels and linkParent on a holder matters, since merges happen in place and the caller decides that order today. If loadLevels silently linked the parent, it would merge the parent before the holder's own levels were linked, which may not be the order callers use. Clearing the flag and leaving the timing to the caller keeps the existing contract. That contract is that loadLevels invalidates, and the link methods do the work.

A holder linked to itself is a degenerate case. Under the present code every non-null level finds itself as the nearest parent level at j = i and merges with itself. At best that does nothing useful. With the early-exit logic it also records nothing. The new linkParent treats parentStyle == this as a no-op, next to the existing null check. That keeps the recorded parent from ever pointing at the holder itself.

A different parent is a separate case. If linkParent is called with parent P and then with Q, both are merged, and Q becomes the remembered parent. A later call with P would then merge P again. I accept that and document it as linking to the same parent as the last one having no effect. Tracking a set of parents would be over-engineering for a holder that, by its shape, has one parent chain.

The search for the nearest parent level moves into a small private static helper. It returns the nearest non-null level at or below an index, or null. That makes the per-level loop read as skip if absent, merge if found, and it removes the j-outside-the-loop trick that the early return relied on. Both arrays always have five entries, because the field initialiser and loadLevels both allocate new TextMasterStyleLevel[5]. So the helper can start at the index directly, and the outer loop can use levels.length instead of the literal 5.

Several comments become false or incomplete and need mending. The file header says loadLevels clears the resolved flag so that linkLevels runs again. It now also forgets the parent link so that linkParent runs again. linkLevels' comment should say that linkParent also runs it on the parent. linkParent's doc comment has to lose the sentence about stopping at level 0 and gain the new example. loadLevels' comment should say that a null atom keeps the parent link too, because it returns before touching anything, and that a real atom drops it.

For callers, two package-private accessors expose the new state: getParent and isParentLinked. Neither is needed by existing code, which only uses getLevels, getLevel, getOwner, getTextStyle and getContainer, and those stay as they are. They let TextStyleLoader or a section holder check whether inheritance has happened before finishing, without keeping their own bookkeeping. getParent keeps returning the last parent after loadLevels, even though the merge is then stale. isParentLinked is the flag to trust for whether the current levels contain it.

Everything else stays as it is: the constructors and their registration, getLevelType, loadLevels' merging of each atom level into a fresh TextMasterStyleLevel, and finish. The limit of at most five atom levels in loadLevels is a separate concern, and I leave it alone.

A test should pin down four things. First, with a parent holding only level 2 and a child holding all five levels, levels 2 to 4 receive the parent's values and 0 and 1 do not. Second, with a parent holding levels 0 and 2 and never resolved, the child's level 3 sees the parent's level 0 values through level 2, and the parent is resolved afterwards. Third, calling linkParent twice with the same parent merges once: isParentLinked is true after the first call, and the levels are unchanged by the second. After loadLevels with a non-null atom, isParentLinked is false, and a fresh linkParent merges into the new levels. Fourth, linkParent(this) leaves the levels untouched and getParent null.

@@ -3,8 +3,8 @@
  * lower levels or with a parent holder, and turns them into a TextStyle through TextStyleLoader.
  * Each holder registers itself under the atom's record instance, either in its SectionHolder's
  * holder array or in the serialization context's paragraph states. loadLevels clears the resolved
- * flag so that linkLevels runs again after new levels arrive. finish creates the TextStyle if
- * needed and applies the levels to it.
+ * flag and forgets the parent link so that linkLevels and linkParent run again after new levels
+ * arrive. finish creates the TextStyle if needed and applies the levels to it.
  */
 package com.aspose.slides;
 
@@ -17,6 +17,10 @@
     private TextMasterStyleLevel[] levels = new TextMasterStyleLevel[5];
     private boolean resolved = false;
     private boolean finished = false;
+    // The holder whose levels were last merged in by linkParent, and whether that merge still
+    // applies to the current levels; loadLevels clears the flag because it replaces the levels.
+    private TextStyleHolder parent;
+    private boolean parentLinked = false;
     private SectionHolder owner;
     private SerializationContext2 container;
 
@@ -72,7 +76,7 @@
     /**
      * Runs once until loadLevels clears resolved. Levels go from 4 down to 1 so that each level
      * merges the lower levels before those are merged themselves; level 4 merges 3, 2, 1 and 0 in
-     * that order.
+     * that order. linkParent also runs this on the parent before inheriting from it.
      */
     final void linkLevels()
     {
@@ -102,37 +106,57 @@
     }
 
     /**
-     * For each non-null own level i, merges the nearest non-null parent level at or below i. When
-     * a level finds none, the method returns at once and leaves higher levels unmerged; for
-     * example, a parent with only level 2 set stops at own level 0.
+     * Merges the parent's levels into this holder's levels. The parent's own levels are resolved
+     * first, so that a parent level already carries the parent's lower levels when it is
+     * inherited. For each non-null own level i, the nearest non-null parent level at or below i is
+     * merged in. A level that finds none is left as it is and the remaining levels are still
+     * processed; for example, a parent with only level 2 set leaves own levels 0 and 1 alone and
+     * gives levels 2, 3 and 4 its level 2. Linking again to the same parent as the last one has no
+     * effect until loadLevels replaces the levels; a holder is never linked to itself.
      */
     final void linkParent(TextStyleHolder parentStyle)
     {
-        if (parentStyle == null)
-            return;
-
-        for (int i = 0; i < 5; i++)
-        {
-            if (levels[i] != null)
-            {
-                int j = i;
-                for (; j >= 0; j--)
-                {
-                    if (parentStyle.getLevels()[j] != null)
-                    {
-                        levels[i].mergeFrom(parentStyle.getLevels()[j]);
-                        break;
-                    }
-                }
-                if (j < 0)
-                    return;
-            }
-        }
-    }
-
-    /**
-     * A null atom keeps the current levels. Otherwise each atom level is merged into a fresh
-     * TextMasterStyleLevel, and the atom must have at most five levels.
+        if (parentStyle == null || parentStyle == this)
+            return;
+
+        if (parentLinked && parent == parentStyle)
+            return;
+
+        parentStyle.linkLevels();
+
+        TextMasterStyleLevel[] parentLevels = parentStyle.getLevels();
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i] == null)
+                continue;
+
+            TextMasterStyleLevel inherited = findParentLevel(parentLevels, i);
+            if (inherited != null)
+                levels[i].mergeFrom(inherited);
+        }
+
+        parent = parentStyle;
+        parentLinked = true;
+    }
+
+    /**
+     * Returns the nearest non-null entry of parentLevels at or below index, or null when there is
+     * none.
+     */
+    private static TextMasterStyleLevel findParentLevel(TextMasterStyleLevel[] parentLevels, int index)
+    {
+        for (int j = index; j >= 0; j--)
+        {
+            if (parentLevels[j] != null)
+                return parentLevels[j];
+        }
+        return null;
+    }
+
+    /**
+     * A null atom keeps the current levels and any parent link. Otherwise each atom level is
+     * merged into a fresh TextMasterStyleLevel, and the atom must have at most five levels; the
+     * parent link is then forgotten so that linkParent merges the parent into the new levels.
      */
     final void loadLevels(TextMasterStyleAtom atom)
     {
@@ -147,11 +171,29 @@
         }
 
         resolved = false;
+        parentLinked = false;
     }
 
     final SectionHolder getOwner()
     {
         return owner;
+    }
+
+    /**
+     * The holder last merged in by linkParent, or null when none has been; it is kept after
+     * loadLevels even though the merge then no longer applies to the new levels.
+     */
+    final TextStyleHolder getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Whether linkParent has merged a parent into the current levels.
+     */
+    final boolean isParentLinked()
+    {
+        return parentLinked;
     }
 
     /**
